The feed ad on the tool tab is requested once, when the tab first loads, and then stays in place for as long as that view lives. Someone who leaves the app and returns much later still sees the same old ad, and if the single request produced nothing, the slot is never tried again.

When the user comes back to the tab and the last request is at least five minutes old, a new ad should take the old one's place. Quick returns must not trigger extra requests, and nothing should be requested while the tab is hidden.

Today `lazyLoadData` casts the host to `AdBaseActivity` and calls `loadFeedAd` with `flFeedAd`. That is the only trigger here, and nothing records when it happened. `onResume` is the natural moment to notice that a user has come back, but all it does after `super.onResume()` is restyle the status bar. An ad requested in the morning is therefore still in the slot in the evening if the view has survived, and a request that brought nothing back leaves the slot empty for just as long.

What is missing is an age for the ad. I record the time of each request and compare it with a limit of five minutes whenever the tab comes back to the user. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. `uptimeMillis()` would stop during deep sleep, which is exactly the long absence that matters here, and wall-clock time could move backwards.

The simplest alternative is to call `loadFeedAd` on every `onResume`. That would make a request each time a user returns from another screen, even after a few seconds, and would replace an ad they have barely seen. A repeating timer is the other option, but it would swap the ad while someone is looking at the cards, and it would need its own start and stop handling. Checking the age on return needs neither, and it costs one subtraction when the ad is still fresh.

Some numbers make the difference clear. Suppose the first request happens at 100,000 ms. A return at 220,000 ms gives an age of 120,000 ms, which is below 300,000 ms, so nothing is requested, just as now. A return at 400,000 ms gives an age of exactly 300,000 ms. The present code does nothing with it. The new check only returns early when the age is less than the limit, so this return clears the slot, requests a new ad and moves the recorded time to 400,000 ms.

The order of lifecycle calls needs care, because the base class decides when `lazyLoadData` runs. If it runs inside `super.onResume()`, the time has just been recorded when my check follows, so the age is about zero and no second request goes out. If it has not run yet, the recorded time is null and the refresh returns at once, which leaves the first load to `lazyLoadData`. `initView` sets the time back to null, so a recreated view does not inherit the age of an ad that belonged to the previous one.

Resuming alone is not enough if the tabs are switched by showing and hiding fragments, because a hidden fragment is still resumed along with its activity. For that reason `onResume` skips the check while `isHidden` is true, and `onHiddenChanged` runs it once the tab is shown. The second path also requires `isResumed`, so that it never touches the binding of a view that is not active. If the tabs sit in a pager that keeps neighbouring pages resumed, a refresh could still happen off screen; how the tabs are hosted has to be checked.

Before a replacement I call `removeAllViews()` on `flFeedAd`. I do not know whether `loadFeedAd` clears its container, and if it only adds a view, the ads would pile up. The price is that the slot is empty until the new ad arrives, and it stays empty if that request fails, though a later return tries again. Whether the activity releases the ad object it loaded earlier is also worth checking, since a single screen can now load several.

The time is recorded when the request is made, not when an ad appears, because the call here reports no result. That suits failures too: an empty slot is retried after five minutes and not on every return. The time is stored after the call, so if the cast to `AdBaseActivity` throws, no request is recorded. The cast itself stays as strict as it is now, and its explanation moves with it to the shared helper. `ToolCardClickHandler` takes this fragment and an index in its constructor, and nothing here affects either.

A test should pin both sides of the limit, with no request at an age of 299,999 ms and exactly one at 300,000 ms. It should also cover a return before the first lazy load, a resume while hidden followed by the tab being shown, and a recreated view, which must not refresh until its own first load has been made.

@@ -1,11 +1,13 @@
 /*
  * Shows six tool cards. initView hides llTool6 for channel "003" and binds tvTool1 through tvTool6
- * to ToolCardClickHandler with indices 0 to 5. A feed ad is loaded into flFeedAd on lazy load, and
- * status-bar styling is reapplied on each onResume. regEvent returns true, and
+ * to ToolCardClickHandler with indices 0 to 5. A feed ad is loaded into flFeedAd on lazy load and
+ * replaced when the user returns to the tab after FEED_AD_MAX_AGE_MS or more. Status-bar styling is
+ * reapplied on each onResume. regEvent returns true, and
  * onBroadbandSpeedEvent is an EventBus subscriber for BaseMarker2 events.
  */
 package com.jallenia.wifi.ui.tool
 
+import android.os.SystemClock
 import com.gyf.immersionbar.ImmersionBar
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.base.BaseLazyFragment
@@ -23,7 +25,17 @@
 import unnamed.hideView
 
 class WifiMasterKeyBagToolFragment : BaseLazyFragment<BaseViewModel<*>, FragmentWifiMasterKeyBagToolBinding>() {
+    companion object {
+        /** Age at which a feed ad is due for replacement: five minutes. */
+        private const val FEED_AD_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /** elapsedRealtime() of this view's last feed ad request, or null before the first one. */
+    private var feedAdRequestedAt: Long? = null
+
     override fun initView() {
+        // The first request for a new view is left to lazyLoadData.
+        feedAdRequestedAt = null
         with(mDataBinding) {
             // Only "003" hides llTool6. Every other channel leaves all six cards as inflated.
             if (channel == "003") {
@@ -42,13 +54,26 @@
     override fun initDataObserver() {}
 
     override fun lazyLoadData() {
+        requestFeedAd()
+    }
+
+    private fun requestFeedAd() {
         // The cast to AdBaseActivity throws ClassCastException if the host activity is another
         // type.
-        with(mDataBinding){
-            (requireActivity() as AdBaseActivity<*, *>).loadFeedAd(
-                flFeedAd
-            )
-        }
+        (requireActivity() as AdBaseActivity<*, *>).loadFeedAd(mDataBinding.flFeedAd)
+        feedAdRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Replaces the feed ad if its request is at least FEED_AD_MAX_AGE_MS old. Does nothing before
+     * the first request.
+     */
+    private fun refreshStaleFeedAd() {
+        val requestedAt = feedAdRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt < FEED_AD_MAX_AGE_MS) return
+        // Clear the slot first so that the old and new ads cannot pile up in it.
+        mDataBinding.flFeedAd.removeAllViews()
+        requestFeedAd()
     }
 
     override fun getLayoutId(): Int {
@@ -61,6 +86,13 @@
             this.statusBarDarkFont(true)
             this.init()
         }
+        // A hidden tab is left alone here; onHiddenChanged checks the ad once it is shown.
+        if (!isHidden) refreshStaleFeedAd()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) refreshStaleFeedAd()
     }
 
     override fun regEvent(): Boolean {
